Group headers in the side menu are recycled, but some rows do not reset every control. The moods header never replaces the add button's click listener. Any group row past the four known ones replaces nothing at all. Such a row can keep another group's clear, title, action and add handlers, icon and enabled state. Tapping it then acts on the wrong group. Each header should show only controls that belong to it.

In getGroupView a header view is reused through its GroupViewHolder tag. The code branches on the group cursor's position. Positions 0, 1 and 2 (folders, tags, locations) each set the clear button's enabled state, its image and its listener, plus listeners for the title, the action button and the add button. Position 3 (moods) sets the clear, title and action listeners and then hides the action button, but its own comment says it sets no add listener. Any position above 3 falls through every branch, and only the shared background, the action visibility reset, the arrow and the title text are applied to it.

Take a header view that was last bound to the folders group and is now rebound to moods. Its addButton still carries FoldersAddClickListener(fragment, 0), so tapping add on the moods header, if that button is showing, probably starts adding a folder. Now take a group cursor with five rows and bind position 4 into a view last used for tags while a tag is selected. Today that row shows an enabled clear button with the tags-clear icon, and tapping it runs ClearTagsClickListener. Its title keeps TagsTitleClickListener, which probably toggles the tags group, and its action button is visible with the tags action attached. Under the new lines the moods header's add button has no listener. Position 4 gets a disabled clear button with no image and no listeners on clear, title, action or add. Its action button is hidden and its title is not clickable.

One alternative is to clear every listener once before the branch, in the shared setup. That would work, but it runs for the three groups that overwrite everything anyway, and it hides which rows actually need the reset. I would rather keep the fix next to the two cases that leave state behind. That means one extra line in the mood branch and a final else branch for unknown positions. For the title, setting a null listener is not enough, because Android leaves the view clickable and it would still swallow taps. So the unknown branch also calls setClickable(false). The known branches call setOnClickListener again, which makes the title clickable again, so they need no change. The clear image is dropped with setImageDrawable(null) because no group icon fits an unknown row.

The mood branch's comment has to change, since it will now set the add button's listener, even if only to null. The comment above the branch says rows above position 3 get only the shared setup, so it must also describe the new disarmed state. The change listeners on the controllers are left as they are. An unknown row has no controller to attach to, and moods never had one here.

A test should bind a header at position 0 and then rebind the same view at position 3, and check that the add button has no click listener. It should also bind a tags header with a selection, then rebind that view at position 4. There the clear button must be disabled with no drawable, the action button must be INVISIBLE, and the title must be neither clickable nor carry a listener. Rebinding that view at position 1 afterwards should restore the tags listeners and make the title clickable again.

@@ -262,7 +262,8 @@
         // Group positions: 0 folders, 1 tags, 2 locations, 3 moods
         int position = cursor.getPosition();
         // Branches on the cursor's own position as left by getCursorAt; rows at positions above 3
-        // get only the shared setup, title and arrow.
+        // get the shared setup, title and arrow, and their clear, title, action and add controls
+        // are disarmed so a recycled view cannot keep another group's handlers.
         if (position == 0) {
             FoldersController folders = adapter.folders;
             // Only one folder can be selected, so a non-null selectedUid enables the clear button
@@ -313,8 +314,9 @@
             addButton.setOnClickListener(new LocationsAddClickListener(fragment, 0));
             locations.listener = new LocationsChangedListener(fragment);
         } else if (position == 3) {
-            // Moods set no add listener or change listener here, and the action button is hidden
-            // right after its listener is set.
+            // Moods set no change listener here, and the action button is hidden right after its
+            // listener is set. The add listener is cleared, since a recycled view may still carry
+            // another group's add handler.
             if (adapter.moods.selectedUid != null) {
                 clearButton.setEnabled(true);
                 clearButton.setImageResource(R.drawable.ic_mood_x);
@@ -326,6 +328,20 @@
             titleView.setOnClickListener(new MoodsTitleClickListener(adapter, isExpanded));
             actionButton.setOnClickListener(new MoodsActionClickListener(adapter, 0));
             actionButton.setVisibility(View.INVISIBLE);
+            addButton.setOnClickListener(null);
+        } else {
+            // Unknown group: nothing here belongs to a controller, so drop whatever the recycled
+            // view was showing for another group.
+            clearButton.setEnabled(false);
+            clearButton.setImageDrawable(null);
+            clearButton.setOnClickListener(null);
+            // A null listener alone leaves the title clickable; the known groups make it
+            // clickable again when they set their own listener.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            actionButton.setOnClickListener(null);
+            actionButton.setVisibility(View.INVISIBLE);
+            addButton.setOnClickListener(null);
         }
 
         // The arrow points down when expanded and right when collapsed, and sits in the left
